When a user taps an image in the Pixabay grid and saving it fails, the screen usually says nothing. A message appears only when the device is offline, and even then its only button is OK. For any other failure the progress just ends, so it looks as if the tap was ignored.

Every failed save should be explained while the user is still on this screen. The user should be able to retry the same image or dismiss the message. If the save fails while the app is in the background, the message should appear when the user returns.

The failure branch after a save does very little today. It takes `result.exceptionOrNull()` and calls `showConnectionError()` only if the fragment is attached and `ResourceUtils.hasInternetConnection` returns false. Every other failure falls through to the `finally` block, which sets the progress back to IDLE. The exception itself is not looked at or reported, and the existing comment admits as much: any other failure just resets the progress.

Two example failures show the gap. Suppose a save fails because the file cannot be written while the device is online. `hasInternetConnection` returns true, so the condition `isAdded && !true` is false and no dialog appears. The user sees the progress end and stays on the grid. Suppose instead that the device is offline. The condition is true and the dialog shows `R.string.connection_error`, but its only button is `R.string.ok`. The user then has to find the image in the grid and tap it again.

I want both cases to end in a dialog that names the problem and offers a retry for the same image. With the new branch, the online failure selects `R.string.unexpected_error` and the offline failure selects `R.string.connection_error`. Both dialogs have `R.string.try_again` as the positive button and `R.string.ok` as the negative one. These strings already exist in the app's resources, so no new text needs translating. The negative button matters because a user whose image keeps failing should be able to go back and choose a different one.

An alternative is to send the online failure to `showApiError`, which takes a throwable. I decide against it because the useful next step after a failed save is to try again, and many such failures are probably temporary. Another option is to retry automatically, without asking. That could repeat a download the user no longer wants, and it would hide a failure that never goes away. Asking keeps the decision with the user.

The message is chosen when the save fails, not when the dialog is shown. The two moments can be far apart if the app is in the background, and the connection may be back by then. Choosing it later could tell the user about an unexpected error when the real cause was most likely the missing network. For this reason I keep the message id together with the image in a small private class, `SaveFailure`.

Background failures need care, because the change makes dialogs more frequent. A save can outlast the moment when the user switches to another app. Showing a fragment dialog after the activity has saved its state can throw an `IllegalStateException`, depending on how `SimpleDialogFragment` commits its transaction, which still has to be checked. Until now this risk applied only to offline failures, but with the wider condition it would apply to all of them. So `reportSaveFailure` shows the dialog only when `isResumed` is true, and otherwise stores the failure in `pendingSaveFailure`.

The stored failure is picked up in `onResume`. I clear the field before showing the dialog, so a later pause and resume does not show the same message twice. `onResume` calls `showSaveErrorDialog` directly rather than going back through `reportSaveFailure`. The fragment may not yet report itself as resumed inside that callback, and in that case the failure would simply be stored again. One field is enough, because a new save probably cannot start while another is running, so there should never be two failures waiting.

A cancelled save should not produce a dialog. If the fragment is being destroyed and the view model wraps the cancellation in its result, the failure branch can run while the fragment is still attached. I check `isActive` on the coroutine rather than testing the exception for `CancellationException`. A timeout inside the save is also a `CancellationException` subclass, yet the user should hear about it. With `isActive`, a timeout in a live coroutine is reported and a real cancellation is not. This also means that a cancelled save on an offline device no longer triggers the connection message.

Try again calls `onPixabayImageSelected` with the stored `imageItem`, so a retry takes the same path as a tap, including the progress handling and the move to the preview. By the time the button can be pressed, the `finally` block has already set the progress to IDLE, because nothing suspends between `reportSaveFailure` and the end of the `try` block. A failed retry leads back to the same dialog, so the user can try as often as they like.

The button also checks `isAdded`. The dialog is shown through the activity, so its listener could in theory outlive this fragment. Starting a save from a fragment that is gone could mark the progress as running in the shared view model without a live coroutine to reset it. Later taps would then be ignored. With the check, a late press does nothing.

`showConnectionError` disappears, since the new dialog covers its only purpose with the offline message. The success path is untouched, and the reset to IDLE still runs in every case. An exception that the view model throws instead of returning as a failed result also still propagates as it does now. I leave that alone because the present code relies on the result to describe failures. The pending failure is held only in memory, so it is lost if the fragment is recreated, and the user simply taps the image again.

Tests should pin down the message choice first: a failed result with a connection gives `unexpected_error`, and one without gives `connection_error`. Pressing try again should start a save with the same `ImageItem`, while OK should start none. A further case should move the fragment below resumed before the save fails, check that no dialog appears, and then resume it and expect exactly one. A second resume should show nothing more. Finally, a cancelled coroutine should leave the progress at IDLE without any dialog.

@@ -42,6 +42,7 @@
 import app.decoration.GridSpacingDecoration
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.solteria.ImagePreviewItem
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -76,6 +77,12 @@
      * Created once on first use and reused for every show and dismiss driven by the save progress.
      */
     private val progressDialog by lazyUnsynchronized { ProgressDialogFragment() }
+
+    /**
+     * A save that failed while the screen was not resumed; null when there is nothing left to
+     * report.
+     */
+    private var pendingSaveFailure: SaveFailure? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +95,16 @@
         setupItemClick()
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports a save that failed in the background. The failure is cleared first, so a later
+        // resume does not report it again.
+        pendingSaveFailure?.let { failure ->
+            pendingSaveFailure = null
+            showSaveErrorDialog(failure)
+        }
     }
 
     private fun setupMenu() {
@@ -214,11 +231,16 @@
                 if (result.isSuccess) {
                     findNavController().navigate(SolteRiaMainFragmentDirections.toPreview())
                 }
-                // A failure shows a dialog only when the fragment is still attached and the device has
-                // no connection; any other failure just resets the progress.
+                // Any failure offers a retry while the fragment is still attached. A cancelled save
+                // is not reported, because the fragment is going away.
                 result.exceptionOrNull()?.let {
-                    if (isAdded && !ResourceUtils.hasInternetConnection(requireContext())) {
-                        showConnectionError()
+                    if (isActive && isAdded) {
+                        val messageResId = if (ResourceUtils.hasInternetConnection(requireContext())) {
+                            R.string.unexpected_error
+                        } else {
+                            R.string.connection_error
+                        }
+                        reportSaveFailure(SaveFailure(imageItem, messageResId))
                     }
                 }
             } finally {
@@ -258,12 +280,34 @@
         }
     }
 
-    private fun showConnectionError() {
+    /**
+     * Shows the failure at once while the screen is resumed and otherwise keeps it for onResume,
+     * because a dialog may not be shown after the activity has saved its state.
+     */
+    private fun reportSaveFailure(failure: SaveFailure) {
+        if (isResumed) {
+            showSaveErrorDialog(failure)
+        } else {
+            pendingSaveFailure = failure
+        }
+    }
+
+    private fun showSaveErrorDialog(failure: SaveFailure) {
         SimpleDialogFragment.newBuilder()
             .setTitleId(R.string.error)
-            .setMessageId(R.string.connection_error)
-            .setPositiveTextId(R.string.ok)
+            .setMessageId(failure.messageResId)
+            .setPositiveTextId(R.string.try_again)
+            .setNegativeTextId(R.string.ok)
             .build()
+            .setButtonListener(object : SimpleDialogFragment.ButtonListener() {
+                override fun onPositiveClick() {
+                    // Try again saves the same image. A detached fragment must not start a save,
+                    // because its coroutine would never run and reset the shared progress.
+                    if (isAdded) {
+                        onPixabayImageSelected(failure.imageItem)
+                    }
+                }
+            })
             .show(requireActivity())
     }
 
@@ -307,6 +351,11 @@
     }
 
     /**
+     * The image that could not be saved and the message chosen at the moment of the failure.
+     */
+    private class SaveFailure(val imageItem: ImageItem, @StringRes val messageResId: Int)
+
+    /**
      * Holds the fragment so that collapsing the search field can navigate.
      */
     private class ActionExpandListener(val fragment: SolteRiaPixabayTagFragment): MenuItem.OnActionExpandListener {
